The pull-to-refresh header always shows the built-in pull, release and refreshing strings. Its sub-label line can never be filled, because nothing outside the header can reach it. As a result, a list cannot show a line such as when it was last refreshed, and it cannot use its own wording for the three states. Callers should be able to set the sub-label text and replace each of the three labels at any time. A change to the label or sub-label that fits the current state should appear at once. It should not wait for the next pull.

The header holds three labels in the fields pullLabel, refreshingLabel and releaseLabel. The constructor fills them from string resources, and both branches of the mode switch load the same three strings. After that, nothing writes these fields again. The TextView for the sub-label, subLabelText, is given a colour but never any text. resetState then hides it whenever its text is empty. The visibility check is real code, yet nothing can ever make it true unless the layout carries a default text, which it probably does not. A caller that wants "last updated at …" under the main label, or its own wording for the states, has no way in.

What I want is a small set of public setters on the header: one for the sub-label and one for each of the three labels. The setters are the only way a caller can reach these views, because the TextViews are private and final, and the label strings are private too. Making the fields accessible would be the crude alternative. It would tie callers to the inner views and skip the HTML handling in toDisplayText, so I keep the fields private and go through methods.

The tricky part is timing. If a caller changes the pull label while the header already shows the pull label, storing the new string in the field does nothing visible. The old text stays until the next showPullState or resetState. Today the header has no memory of which of its three states it is in. The methods only set text, images, animations and visibility. So I add a small int field named state, with three private constants for pull, release and refreshing. Each state method sets it. resetState and showPullState set the pull state, showReleaseState sets release, and showRefreshing sets refreshing. The field starts at pull, and resetState in the constructor sets it to pull again anyway.

I considered tracking the displayed label string instead, and comparing it on each set. That breaks as soon as two labels share the same text. It also mixes up the raw string with the HTML-rendered CharSequence. An explicit state is simpler and cannot be fooled that way. An enum would also work, but three int constants keep the class light, and nothing outside the class sees them.

With state known, each label setter stores the string. If the header is currently in the matching state, it also sets labelText through toDisplayText, so the label keeps HTML rendering outside the layout editor, like every other label. If the state does not match, the new string simply waits in the field and the next matching state method picks it up. Nothing else about how the state methods work changes. They read the same fields they read now, so a label set between states is used automatically.

The sub-label needs the same visibility rule that resetState already has: shown when it has text, gone when it is empty. I move that if/else out of resetState into a private helper, updateSubLabelVisibility. resetState calls the helper, so it behaves as before, and the setter calls it too. showRefreshing hides the sub-label on purpose, per its comment that the sub label should only be visible when pulling. So the sub-label setter checks state first. While refreshing, it stores the text but leaves the view gone. The next resetState, which follows the end of a refresh, applies the visibility rule and shows the new text. That order fits the main use: a caller finishes refreshing, sets "last updated" text, and resets the header. It also works if the text is set a moment before resetState, during refreshing.

I do not change visibility in showPullState or showReleaseState. They never touched it before, and the rule lives in resetState and now in the setter as well. In pull or release state, setting the sub-label updates visibility right away, which is what a user pulling the list would expect.

The sub-label takes a CharSequence and goes straight into setText, not through toDisplayText. That matches how the sub-label has been treated so far, since it was never HTML-rendered. It also lets a caller pass styled text or a formatted date without escaping. A null sub-label is fine, because TextView.setText treats null as empty and TextUtils.isEmpty then hides the view. The three label setters take String, as the fields do. A null label is not supported there, since Html.fromHtml needs a string. I note that in the doc comment rather than adding a guard.

Take an example. Under the current lines, a header in its rest state shows the pull label from R.string.pull_to_refresh_pull_label, and the sub-label is gone. A caller cannot change either. Under the new lines, calling the sub-label setter with "Last updated 10:42" while the state is pull sets the text and makes subLabelText visible at once. Calling it again with an empty string hides it. Calling the pull label setter with "Pull to load newer" while the header is resting changes labelText right away. Calling the release label setter in that same moment only stores the string, and the label appears on the next showReleaseState.

A second example is the refresh cycle. showRefreshing sets state to refreshing and hides the sub-label. A sub-label set during this time goes into subLabelText but stays hidden. resetState then moves state back to pull, shows the pull label and calls the helper, which finds non-empty text and shows the sub-label. A refreshing-label change made during refreshing replaces the shown text immediately, because the state matches.

Nothing that existing callers do changes. The constructor signature, the four state methods, noop, and the text and images they show are as before when no setter is called. No caller code was found, so nothing else needs to follow. The file header comment describes what the class offers, so I extend it with a sentence saying that callers can replace the labels and set the sub-label, and that a change for the current state shows at once. The existing "sub-label is shown only when it has text" comment moves with the check into the helper.

A test should pin down these cases. A label set for the current state shows immediately. A label set for another state appears only on entering that state. A sub-label set during refreshing stays gone until resetState and then shows. An empty sub-label leaves the view gone in pull state. A test could also confirm that the default labels still appear when no setter is used, so the constructor and resetState behave as before.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, builds three rotations, loads the labels for the mode and
  * then calls resetState. showPullState, showReleaseState and showRefreshing each set the label and
  * start an arrow or spinner animation. resetState restores the pull label and the still arrow.
- * Labels are rendered as HTML except in the layout editor.
+ * Labels are rendered as HTML except in the layout editor. Callers can replace each label and set
+ * the sub-label; a change for the state on screen takes effect at once.
  */
 package com.quadebex.view;
 
@@ -33,6 +34,12 @@
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
+
+    // Which of the three labels is on screen, so a label set later can be applied at once.
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private int state = STATE_PULL;
 
     private final Animation spinAnimation;
     private final Animation releaseAnimation;
@@ -105,26 +112,24 @@
     }
 
     public final void resetState() {
+        state = STATE_PULL;
         labelText.setText(toDisplayText(pullLabel));
         arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
         // Clearing the animation also drops any rotation kept by fillAfter.
         arrowImage.clearAnimation();
 
-        // The sub-label is shown only when it has text.
-        if (TextUtils.isEmpty(subLabelText.getText())) {
-            subLabelText.setVisibility(View.GONE);
-        } else {
-            subLabelText.setVisibility(View.VISIBLE);
-        }
+        updateSubLabelVisibility();
     }
 
     public final void showReleaseState() {
+        state = STATE_RELEASE;
         labelText.setText(toDisplayText(releaseLabel));
         arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
         arrowImage.startAnimation(releaseAnimation);
     }
 
     public final void showRefreshing() {
+        state = STATE_REFRESHING;
         labelText.setText(toDisplayText(refreshingLabel));
         // The image switches from the arrow to a spinner drawable. Each other state method sets
         // the arrow again.
@@ -135,6 +140,7 @@
     }
 
     public final void showPullState() {
+        state = STATE_PULL;
         labelText.setText(toDisplayText(pullLabel));
         arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
         arrowImage.startAnimation(pullAnimation);
@@ -142,6 +148,50 @@
     
     public static void noop() {}
 
+    /**
+     * Sets the text shown under the main label, for example when the list was last refreshed.
+     * The sub-label is shown only when the text is not empty, and stays hidden while refreshing.
+     */
+    public final void setSubLabel(CharSequence subLabel) {
+        subLabelText.setText(subLabel);
+        if (state != STATE_REFRESHING) {
+            updateSubLabelVisibility();
+        }
+    }
+
+    /** Replaces the label shown while pulling. The label must not be null. */
+    public final void setPullLabel(String pullLabel) {
+        this.pullLabel = pullLabel;
+        if (state == STATE_PULL) {
+            labelText.setText(toDisplayText(pullLabel));
+        }
+    }
+
+    /** Replaces the label shown once the pull is far enough to release. The label must not be null. */
+    public final void setReleaseLabel(String releaseLabel) {
+        this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            labelText.setText(toDisplayText(releaseLabel));
+        }
+    }
+
+    /** Replaces the label shown while refreshing. The label must not be null. */
+    public final void setRefreshingLabel(String refreshingLabel) {
+        this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            labelText.setText(toDisplayText(refreshingLabel));
+        }
+    }
+
+    private void updateSubLabelVisibility() {
+        // The sub-label is shown only when it has text.
+        if (TextUtils.isEmpty(subLabelText.getText())) {
+            subLabelText.setVisibility(View.GONE);
+        } else {
+            subLabelText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private CharSequence toDisplayText(String text) {
         // Plain text is shown in the layout editor preview instead of HTML.
         return isInEditMode() ? text : Html.fromHtml(text);
